The plain-zip test checks the stream returned after a stream-based check with one `read` call, which it expects to return the whole zip. `InputStream.read` may legally return fewer bytes, so a correct implementation can fail the test. Surplus bytes after the zip go unnoticed. The test should read the returned stream to its end and require exactly the zip's bytes. A passing nested zip given as a stream deserves the same check.

Today `passesAPlainZip` allocates `reread` with exactly `plain.length` bytes. It calls `result.getStream().read(reread)` once, asserts that the call returned `plain.length`, then compares the arrays. The comment above it admits the assumption: "This single read is expected to return the full length at once." The `InputStream` contract does not promise that. A single `read` may return any positive count up to the buffer size. A stream that replays the consumed upload in pieces, or that chains a buffered prefix to the rest of the input, would fill only part of `reread`. The assertion would then fail even though the bytes are right.

The check is also too weak the other way. Because `reread` is exactly as long as the zip, anything the stream delivers after those bytes is never looked at. A returned stream that repeats the zip or appends bytes would still pass. So the test fails a correct implementation in one case and passes a wrong one in another.

Suppose the returned stream hands back the zip in two chunks, say 100 bytes and then the rest. Under the present lines the single read gives 100, and `assertTrue(... == plain.length)` fails. Now suppose the stream yields the zip followed by the zip again. The present lines read `plain.length` bytes, compare them equal, and pass. With the new lines, both streams are drained until `read` reports -1 and the collected bytes are compared with `assertArrayEquals(plain, ...)`. The chunked stream passes and the doubled stream fails, as it should.

I add a small private helper, `readAll`, that loops on `read` into a `ByteArrayOutputStream` until -1. A blocking `read` with a non-empty buffer never returns 0, so the loop ends only at the stream's end. I write the loop by hand rather than calling a newer JDK convenience, because the loop works on whatever Java level the build targets. It only needs `ByteArrayOutputStream` and `InputStream`, and both are already imported. The returned stream is opened in try-with-resources so the test releases it. The misleading comment about a single read goes away with the line it described.

The same guarantee should hold after recursion, not only for a flat zip. `looksIntoNestedZips` builds a three-level zip and checks it only through the file path. I keep that file check unchanged. I also pass the same bytes through the stream overload and require that it succeeds and that its returned stream yields exactly those bytes. The stream overload probably buffers the whole input before descending into the inner zips, so the replayed stream should be the original zip regardless of depth. The new assertion pins that down. Outside `passesAPlainZip`, no existing assertion is dropped. The file check, the ratio refusals and the depth message stay as they are.

@@ -82,6 +82,17 @@
         ConfigurationUtil.setProperty("checkZipBoom", "false");
     }
 
+    /** Everything the stream still holds, read until it reports its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        // A single read may return fewer bytes than asked for, so this reads until read gives -1.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     void passesAPlainZip() throws IOException {
         byte[] plain = zip("report.txt", TEXT, "notes.txt", TEXT);
@@ -90,10 +101,10 @@
         // the whole zip again.
         FileCheckUtil.DetectionResult result = FileCheckUtil.detectNestedZipBomb(new ByteArrayInputStream(plain));
         assertTrue(result.isSuccess());
-        byte[] reread = new byte[plain.length];
-        // This single read is expected to return the full length at once.
-        assertTrue(result.getStream().read(reread) == plain.length);
-        assertArrayEquals(plain, reread);
+        try (InputStream stream = result.getStream()) {
+            // The returned stream must yield exactly the zip, neither cut short nor followed by more.
+            assertArrayEquals(plain, readAll(stream));
+        }
     }
 
     @Test
@@ -113,7 +124,14 @@
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().matches("文件：temp_nested_.*\\.zip压缩比异常: \\d+，.*"), result.getMessage());
         // Three levels of nesting around plain text stay within the limit and pass.
-        assertTrue(FileCheckUtil.detectNestedZipBomb(write("nested.zip", zip("a.zip", zip("b.zip", zip("c.txt", TEXT))))).isSuccess());
+        byte[] nested = zip("a.zip", zip("b.zip", zip("c.txt", TEXT)));
+        assertTrue(FileCheckUtil.detectNestedZipBomb(write("nested.zip", nested)).isSuccess());
+        // Given as a stream, the same nested zip passes and comes back whole after the recursion.
+        FileCheckUtil.DetectionResult streamed = FileCheckUtil.detectNestedZipBomb(new ByteArrayInputStream(nested));
+        assertTrue(streamed.isSuccess());
+        try (InputStream stream = streamed.getStream()) {
+            assertArrayEquals(nested, readAll(stream));
+        }
         byte[] deep = zip("c.txt", TEXT);
         // After this loop there are twelve zips in all, each one except the innermost holding one
         // zip; the expected message reports depth 11.
